When the order assignment screen is recreated, for example after the device is rotated or the app is restored from the background, everything the user did is lost. The screen loads the products and warehouses again and shows the server's quantities with the original selection, so reduced quantities and the chosen warehouse disappear. A user who does not notice can confirm a full assignment they never meant to make. After a recreation the screen should come back with the user's quantities and chosen warehouse, within the limits the order allows, and behave exactly as today when nothing was changed.

Today onCreate ignores the Bundle it receives. It reads orderId from the intent, calls initViews, and that starts requestStoreProducts. When the load succeeds, case 1 of OrderRequestHandler hands the fresh server lists to setProductItems and setStoreItems. No other place writes the user's input. The plus and minus handlers change the num of items in productItems. The store click handler sets selectedStoreId and the checked flag of every item in storeItems. All of that lives only in the activity instance. Any recreation throws it away, and the next load puts back whatever the server says.

This matters more here than on most screens, because confirmSubmit picks its prompt by comparing currentTotalNum with originalTotalNum. Take an order with two products loaded at "3" and "2". The user taps minus on the second product until it reads "1" and picks the second warehouse. currentTotalNum is 4 and originalTotalNum is 5, so the partial prompt is correct. If the user rotates the screen now, the new instance loads "3" and "2" again and no warehouse is chosen by the user. Both totals are 5, and the screen offers the full assignment prompt for quantities the user had already reduced. With the change, the saved nums "3" and "1" and the saved store id are put back after the reload. currentTotalNum becomes 4 again and the partial prompt returns.

The obvious alternative is to skip the reload and save whole lists of ManagerProductItemVo and ManagerStoreItemVo in the Bundle. I do not know whether those value objects are Parcelable or Serializable, and making them so would reach outside this class. It would also keep stale server data such as maxNum and the warehouse list across a recreation. Reloading is what the screen already does and is the safer source of truth. So I save only what the user can change, a list of num strings by position and the id of the checked store, and lay them over the fresh data.

The saved store is the one whose checked flag is set, not selectedStoreId. confirmSubmit decides from the checked flags, and the server may hand back a store that is already checked before any click, in which case selectedStoreId is still null. Saving the flag keeps exactly what would have been submitted. When the saved id is applied, I set selectedStoreId as well as the flags, so the field stays consistent with a click. The field's comment then has to say that restoring writes it too.

Timing is the awkward part. The lists do not exist until case 1 runs, so restored values cannot go in right away in onCreate. I keep them in two private pending fields. onCreate fills them from savedInstanceState, and case 1 applies them through restorePendingState after setProductItems and setStoreItems have built the rows. That way refreshProductItem and refreshStoreItems find the child views at the right indices. Once applied, the pending fields are set back to null, so a later reload shows the server's values as it does today.

The first load after a recreation can fail. In that case case 1 returns early, the pending values stay as they are, and the retry callback repeats the request. When the retry succeeds it reaches the same restore call, so the user's input still comes back. The comment in reloadOnRetry should say so. A second recreation can also happen before any load has succeeded. Then productItems is still null, there is no newer input to save, and onSaveInstanceState has to pass the pending values on unchanged. Otherwise a double rotation during a slow load would lose them.

Quantities are matched by position, because the only accessors I know on ManagerProductItemVo are num and maxNum. Matching by position is only safe when the reloaded order has the same number of products. If the sizes differ I leave the loaded quantities alone rather than guess. Each saved value is also clamped to the range between 0 and the new maxNum, which setProductItems sets from the freshly loaded num. That is the same range onAdd and onMinus enforce. If the server now allows fewer units than the user had, the restored quantity cannot go above what the plus button would allow.

For example, say the saved nums are "4" and "1" and the reloaded items come back as "3" and "2". maxNum is then 3 and 2, so the restored nums are 3 and 1, and currentTotalNum becomes 4. A saved list of three entries against a reload of two products is not applied at all. Both products keep 3 and 2, and the total stays equal to originalTotalNum.

For stores, a saved id that no longer appears in the reloaded list is ignored, and whatever the server checked stays checked. A matching id goes through the same single-choice rule as a click: each store's checked flag becomes whether its id equals the saved one, and every store row is re-bound.

After applying the quantities I call updateTotalNum, so currentTotalNum follows the restored values. The comment at the end of setProductItems says the current total equals originalTotalNum right after loading. That is still true when setProductItems returns, but it no longer holds once restored quantities are applied. I'll extend that comment to say restorePendingState applies and totals them afterwards. The class header also gets a sentence about the saved state, since it describes the whole flow.

Nothing changes for a first start. savedInstanceState is null, the pending fields stay null, and restorePendingState does nothing. The existing flow of loading, setting quantities, picking a store and submitting behaves exactly as before, including the test that reduces a quantity, submits, picks a store and then opens the remaining items. The Bundle keys are local to this screen and no request parameter changes. The submit call still sends orderId, storeId and productList exactly as before.

onSaveInstanceState collects the nums with Collectors.toCollection into an ArrayList, because putStringArrayList needs that type. java.util.stream.Collectors and ArrayList are already imported. A num that happens to be null is stored as a null element, and str2int handles it when it is read back, just as it does in updateTotalNum today. The method is declared public with a NonNull Bundle, matching how this class already widens onCreate.

A test should start the screen, reduce one product and choose a store, then recreate the activity. After the reload it should check that the row shows the reduced quantity, that the chosen store row is still checked, and that submitting gives the partial prompt. It should also cover a recreation while the first load is still pending, a failed load followed by a retry, and a reload where the product count changed, in which case the server's quantities must win.

@@ -6,7 +6,8 @@
  * row view per item. The submit button leads through confirmSubmit, a confirmation dialog and
  * submitOrder, and case 2 closes the screen with RESULT_OK. The adapters hold the productItems and
  * storeItems lists, so row views and the total counters read the same objects the plus, minus and
- * store clicks change.
+ * store clicks change. Quantities and the checked store are saved with the instance state and put
+ * back after the reload that follows a recreation, through restorePendingState.
  */
 package com.valdetix.vertify.activity.manager;
 
@@ -98,10 +99,27 @@
     public List<ManagerStoreItemVo> storeItems;
     public ManagerStoreListAdapter storeListAdapter;
     /**
-     * Written by the store click handler to mark one store as checked; confirmSubmit reads the
-     * checked flags rather than this field.
+     * Written by the store click handler, and by restoreCheckedStore after a recreation, to mark
+     * one store as checked; confirmSubmit reads the checked flags rather than this field.
      */
     public String selectedStoreId;
+
+    /**
+     * Bundle keys under which the user's quantities and checked store survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_PRODUCT_NUMS = "state_product_nums";
+    private static final String STATE_STORE_ID = "state_store_id";
+    /**
+     * Quantities read from a saved state, one per product position, waiting until the list
+     * request succeeds; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingProductNums;
+    /**
+     * Id of the store that was checked when the state was saved, applied together with
+     * pendingProductNums.
+     */
+    private String pendingStoreId;
 
 
     @Override
@@ -114,7 +132,40 @@
 
         orderId = getIntent().getStringExtra("orderId");
 
+        // A recreated screen still reloads the lists from the server, then puts back what the
+        // user had changed before the recreation.
+        if (savedInstanceState != null) {
+            pendingProductNums = savedInstanceState.getStringArrayList(STATE_PRODUCT_NUMS);
+            pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first successful load there is no new user input, so any state still waiting
+        // to be restored is passed on unchanged.
+        if (productItems == null || storeItems == null) {
+            if (pendingProductNums != null)
+                outState.putStringArrayList(STATE_PRODUCT_NUMS, pendingProductNums);
+            if (pendingStoreId != null)
+                outState.putString(STATE_STORE_ID, pendingStoreId);
+            return;
+        }
+
+        ArrayList<String> nums = productItems.stream()
+                .map(ManagerProductItemVo::getNum)
+                .collect(Collectors.toCollection(ArrayList::new));
+        outState.putStringArrayList(STATE_PRODUCT_NUMS, nums);
+
+        // The checked flag is what confirmSubmit uses, so the checked store is what gets saved.
+        storeItems.stream()
+                .filter(BaseCheckedItemVo::isChecked)
+                .findFirst()
+                .ifPresent(e -> outState.putString(STATE_STORE_ID, e.getId()));
     }
 
     /**
@@ -195,6 +246,9 @@
                     // LinearLayout.
                     setProductItems(vo.getProductList());
                     setStoreItems(vo.getStoreList());
+                    // Puts back quantities and the checked store saved before a recreation, once
+                    // the rows exist.
+                    restorePendingState();
 
                     break;
                 }
@@ -225,6 +279,8 @@
          */
         private void reloadOnRetry() {
             // Shows the loading view again and resends the same request with the same orderId.
+            // State saved before a recreation is still pending after a failed load, so a
+            // successful retry puts it back too.
             loadData.show();
             requestStoreProducts();
         }
@@ -302,7 +358,8 @@
         // refreshProductItem relies on.
         IntStream.range(0, productListAdapter.getCount()).forEach(this::addProductView);
         // Right after loading, the current total equals originalTotalNum, so an unchanged order
-        // gets the full assignment prompt.
+        // gets the full assignment prompt; restored quantities, if any, are applied and totalled
+        // afterwards by restorePendingState.
         updateTotalNum();
     }
 
@@ -397,6 +454,59 @@
         View ll_store = ll_storeList.getChildAt(position);
         ManagerStoreListAdapter.ViewHolder viewHolder = (ManagerStoreListAdapter.ViewHolder) ll_store.getTag();
         viewHolder.setData(position);
+    }
+
+    /**
+     * re-apply the state saved before the screen was recreated
+     */
+    public final void restorePendingState() {
+        if (pendingProductNums != null)
+            restoreProductNums(pendingProductNums);
+        if (pendingStoreId != null)
+            restoreCheckedStore(pendingStoreId);
+
+        // Applied once only; a later reload shows the server's values.
+        pendingProductNums = null;
+        pendingStoreId = null;
+    }
+
+    /**
+     * restore saved product quantities
+     * @param nums saved quantities by position
+     */
+    private void restoreProductNums(@NonNull List<String> nums) {
+        // Quantities are matched by position, so they are only trusted when the reloaded order
+        // has the same number of products; otherwise the loaded quantities stay.
+        if (nums.size() != productItems.size())
+            return;
+
+        IntStream.range(0, productItems.size()).forEach(position -> {
+            ManagerProductItemVo item = productItems.get(position);
+            int maxNum = FunctionPublic.str2int(item.getMaxNum());
+            // Clamped to the same 0..maxNum range the plus and minus buttons allow, in case the
+            // order changed on the server meanwhile.
+            int num = Math.max(0, Math.min(FunctionPublic.str2int(nums.get(position)), maxNum));
+            item.setNum(String.valueOf(num));
+            refreshProductItem(position);
+        });
+
+        updateTotalNum();
+    }
+
+    /**
+     * restore saved store selection
+     * @param storeId saved store id
+     */
+    private void restoreCheckedStore(@NonNull String storeId) {
+        // A store that is no longer offered leaves the loaded selection as it is.
+        boolean exists = storeItems.stream().anyMatch(e -> storeId.equals(e.getId()));
+        if (!exists)
+            return;
+
+        // Same single choice as a click on the store row.
+        selectedStoreId = storeId;
+        storeItems.stream().forEach(e -> e.setChecked(storeId.equals(e.getId())));
+        refreshStoreItems();
     }
 
     /**
